Let a single interface ID be added to or removed from a management console enclosure, and let callers ask whether one is present. Today the IDs can only be read or replaced as a whole array, so every caller must rebuild the array, and one who writes into the returned array changes the enclosure without the change being recorded. Adding an ID already held, or removing one that is absent, should change and record nothing, and the caller should learn which happened. Removal should clear every occurrence. Real changes must be recorded as setInterfaceIDs, and arrays handed over earlier must stay untouched.

The enclosure holds its interface IDs as a plain int array, and the only ways to work with it are getInterfaceIDs, which returns the field itself, and setInterfaceIDs, which records its name through addChangedMethod and then assigns whatever it is given. Nothing in between exists for a single ID. A caller who wants one more interface has to fetch the array, deal with null, allocate a longer one, copy, append and set.

The awkward part is that the shortcut looks as if it works. The comment on the field says that the reference is stored and returned as it is, so a caller's later writes show in the enclosure. Someone who swaps an ID with getInterfaceIDs()[1] = 8 on an enclosure holding {3, 7, 9} does get {3, 8, 9}, but addChangedMethod is never reached. Whatever acts on the recorded names probably never learns that the IDs differ. That is a reason to offer a proper route for small changes, rather than only a convenience.

I want three operations: hasInterfaceID for the question, addInterfaceID and removeInterfaceID for the changes. The two mutators return a boolean that says whether anything changed, in the manner of the standard collections, so a caller needs no separate check beforehand.

The recorded name matters most. I could call addChangedMethod with the new methods' own names, but the recorded strings are setter names, and the code that reads them probably matches on those. A name it has never met would likely be ignored or rejected. So both mutators build the resulting array and hand it to setInterfaceIDs, which records "setInterfaceIDs" and assigns. To a reader of the recorded names, adding one ID then looks exactly like setting the full list, which is also what it amounts to. It also means that a subclass overriding the setter still sees these changes.

The other route the code suggests is to have getInterfaceIDs return a copy, which would close the in-place shortcut. I leave that alone, because the field's comment states the sharing as known behaviour and some caller may rest on it. A different storage type, such as a list or set, is out too: the field is protected and the accessors speak int[], so subclasses and callers could break. Both mutators therefore always produce a new array and never write into the current one. An array that a caller passed in or fetched earlier keeps its contents, but after a successful add or remove it is no longer the one the enclosure holds. The comment on the field should say so.

Take {3, 7, 9} and the wish to add 12. At present the caller must assemble {3, 7, 9, 12} and pass it to the setter. With the new method, addInterfaceID(12) does not find 12, copies the three values into an array of length four, puts 12 at index 3, sets it and returns true. addInterfaceID(7) on the same enclosure finds 7 at index 1 and returns false before it reaches the setter, so nothing is recorded and the field still refers to the same array.

Null needs care, since the setter accepts it without a check. hasInterfaceID answers false when there is no array. Adding to a null field starts from an empty array, so adding 5 gives {5}. Removing from a null field stops at the presence check and returns false, leaving the field null instead of quietly turning it into an empty array.

Duplicates are the other case, because setInterfaceIDs does not reject them. If the array is {3, 7, 3} and removal dropped only the first match, removeInterfaceID(3) would return true while hasInterfaceID(3) still said true, which nobody would expect. So removal keeps every value that differs from the given one, in order, and gives {7}. Removing the only ID leaves an array of length zero and not null, which keeps "no interfaces left" apart from "no array was ever given". Adding does not tidy duplicates that are already there.

The existing signatures stay as they are. The converter that returns a new NIHMCEnclosureImpl and the service that collects such objects in a list still compile and get what they get today. The new methods live only on this class. Offering them on the NIHMCEnclosure interface would force any other implementation to follow, and that is a separate decision. The comment at the top of the file describes how changes are recorded, so it should mention the single-ID route as well. Arrays.copyOf needs an import of java.util.Arrays.

A test should pin down adding to a filled, an empty and a null array, adding an ID that is present, and removing from the middle, with duplicates, and down to nothing. It should also keep a reference to the array it passed in and check that its contents are unchanged after an add and a remove. Last, it should check that a real change records "setInterfaceIDs" and that a call returning false records nothing; how the recorded names can be read from a test still has to be checked in the parent class.

@@ -2,9 +2,12 @@
  * Holds the firmware level, interface ID array and enclosure state of a management console
  * enclosure on top of the fields kept by NIEnclosureImpl. Each of the three setters records its
  * own name through addChangedMethod before it assigns, and toString renders every field, with the
- * interface IDs as a bracketed, comma-separated list.
+ * interface IDs as a bracketed, comma-separated list. Single interface IDs can be added and removed
+ * as well; such a change goes through setInterfaceIDs and is recorded under that name.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIHMCEnclosure;
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
@@ -19,7 +22,8 @@
 	protected String firmwareLevel;
     /**
      * The array is stored as the reference given, and getInterfaceIDs returns that same reference,
-     * so a caller's later edits to it show here.
+     * so a caller's later edits to it show here. addInterfaceID and removeInterfaceID never write
+     * into it: they put a new array in its place, and the earlier one keeps its contents.
      */
     protected int[] interfaceIDs;
     protected int enclosureState;
@@ -57,6 +61,24 @@
         return this.interfaceIDs;
     }
 
+    /**
+     * Tells whether the given interface ID is held. Without an array the answer is false.
+     */
+    public boolean hasInterfaceID(int interfaceID)
+    {
+        if (this.interfaceIDs != null)
+        {
+            for (int i = 0; i < this.interfaceIDs.length; i++)
+            {
+                if (this.interfaceIDs[i] == interfaceID)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getEnclosureState()
     {
         return this.enclosureState;
@@ -66,6 +88,49 @@
     {
     	addChangedMethod("setFirmwareLevel");
         this.firmwareLevel = firmwareLevel;
+    }
+
+    /**
+     * Adds one interface ID after those already held.
+     *
+     * @return boolean true if it was added, false if it was there already and nothing changed
+     */
+    public boolean addInterfaceID(int interfaceID)
+    {
+        if (hasInterfaceID(interfaceID))
+        {
+            return false;
+        }
+        int[] current = (this.interfaceIDs == null) ? new int[0] : this.interfaceIDs;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = interfaceID;
+        setInterfaceIDs(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one interface ID and keeps the order of the others. Removing the
+     * last one leaves an empty array, not null.
+     *
+     * @return boolean true if it was removed, false if it was not there and nothing changed
+     */
+    public boolean removeInterfaceID(int interfaceID)
+    {
+        if (!hasInterfaceID(interfaceID))
+        {
+            return false;
+        }
+        int[] kept = new int[this.interfaceIDs.length];
+        int count = 0;
+        for (int i = 0; i < this.interfaceIDs.length; i++)
+        {
+            if (this.interfaceIDs[i] != interfaceID)
+            {
+                kept[count++] = this.interfaceIDs[i];
+            }
+        }
+        setInterfaceIDs(Arrays.copyOf(kept, count));
+        return true;
     }
 
     public void setInterfaceIDs(int[] interfaceIDs)
